The corner badge keeps rotating when nobody can see it. With the window in the background or the view hidden, the loop still ticks, restyles and animates. Reattaching the view skips straight to the next badge, however briefly the current one was shown.

Rotation should run only while the badge is visible, then carry on with the same badge for the rest of its time. A list set while hidden should begin with its first badge once visible, and a single badge should stay put. Repeated starts or interval changes must never leave two rotations running, and a stop followed at once by a start should rotate. isPause and isScroll keep reporting what was requested.

The rotation today is a handler message that reschedules itself. Each FLAG_START_AUTO_SCROLL message increments currentId, styles the next child, sets its text and sends the same message again after time milliseconds. Nothing in that path asks whether the badge can be seen. The only pause tied to the view's life is onDetachedFromWindow, which drops the queued messages.

Detaching is too narrow a signal. When the user leaves the screen, the window normally becomes invisible while its views stay attached, so the loop goes on waking the main thread and starting slide animations for nobody. The same happens when the badge or one of its parents is set to GONE or INVISIBLE.

The attach path has the opposite fault. It clears the queue and sends a start message with no delay, and handling that message always advances. Take three badges with the 5000ms interval, badge 0 shown at time 0, a detach at 2000 and a reattach at 4000. The present lines show badge 1 at 4000, so badge 0 has had only two seconds. In a scrolling list that probably makes badges jump each time a row comes back.

I want one question to decide everything: may the badge rotate now? The answer is yes when scrolling has been requested, the window is visible, the view is shown and there are at least two items. Every event that can alter the answer calls the same method, which compares it with whether the loop is already running and does nothing if they agree. Attach, detach, window visibility and view visibility can then arrive in any order or repeat themselves harmlessly.

To resume properly, the handler has to remember how much of the current badge's time is left. It records the uptime at which the next badge is due, and when the loop halts it stores the difference from the current uptime, never below zero. I use SystemClock.uptimeMillis because delayed handler messages run on that clock. In the example above, 3000ms remain at 2000, so badge 0 is still showing at 4000 and badge 1 arrives at 7000.

The background case works out the same way. If the window is hidden from 2000 to 14000, the present loop ticks at 5000 and 10000, and the user returns to badge 2 with one second left on it. With the remaining time kept, the user returns to badge 0, and badge 1 follows at 17000.

A simpler option is to extend the existing pattern, clearing the queue when hidden and sending a start message when shown. That would stop the wasted work but spread the skipping fault to every return from another screen. Flipping mScrollState on hide is no better, because isPause and isScroll read it, and a view paused by a caller could no longer be told apart from one that is merely out of sight. So mScrollState keeps meaning what was requested, and visibility is tracked apart from it.

For visibility I take the value passed to onWindowVisibilityChanged and keep it in a field, refreshing it on attach and clearing it on detach. The window callback can run with GONE while the view is still being detached, so the passed value is safer than querying the window at that moment. View visibility comes from isShown, which also takes parents into account, and onVisibilityChanged fires for the view and its ancestors. A badge scrolled out of sight but still attached and shown continues to count as visible; I leave that alone.

Duplicate loops need care as well, since resuming makes scheduling more frequent. Calling startAutoScroll twice today queues two messages, and each one reschedules itself. setIntervalSecond is subtler: it replaces the handler without clearing the old one, and the old handler's pending message reschedules through the handler field, so it lands on the new handler. With a list set at 0 and an interval of 3000 set at 2000, both handlers fire at 5000 and two chains continue from there. Cancelling the old handler, and removing any pending start before sending another, leaves exactly one chain: the next badge at 2000 and the one after it at 5000.

Stopping still goes through a message, but handling it now re-evaluates the condition instead of blindly removing the start message. At present a stop followed immediately by a start queues both, and the stop then removes the start, leaving a view that claims to scroll and does not move. Since the stop message now reads the current state, that sequence ends with the rotation running.

The list size belongs in the condition because setDataList does not reset the state when a longer list gives way to a single badge. The old handler still exists, so a reattach today slides the lone badge in over itself every interval. Requiring two items ends that. It also means an explicit startAutoScroll with one badge does nothing visible, which is fine because setDataList has already put its text up. The empty-list tick disappears for the same reason, so the message branch no longer needs its own size check.

A list supplied while the badge is out of sight holds its first badge until it can be seen. The new handler begins with zero time remaining and currentId at -1, so the first visible moment shows item 0 and gives it the full interval. Any older text remains until that message is handled. For a view filled just before it is attached, this is close to what already happens, because the first text goes through the message queue today too.

Calls that come too early behave as they do now. startAutoScroll before any handler exists still sets the state and then fails on the null handler, and setIntervalSecond still casts the context to Activity. The lifecycle callbacks do have to tolerate a missing handler, because they run for views with no list or a single badge. A collected Activity still ends the loop, since the message returns before rescheduling.

A test with a controlled main looper should pin the timing: hide at 2000 and show later, and expect the same badge for another 3000ms, through the window, the view itself and a parent. It should also check that a detach and reattach keeps the badge, that two starts or an interval change advance one badge per interval, that stop then start keeps rotating, and that a single badge never animates again after a reattach. Finally, isScroll should stay true while the view is merely hidden.

@@ -2,10 +2,10 @@
  * Shows a rotating corner badge: each CornersBean in a list is shown in turn as one line of text
  * with its own background and text colors, sliding in from below. setDataList feeds the list, and
  * with more than one item it creates a ScrollHandler whose messages advance currentId, restyle the
- * view about to appear, set its text, then reschedule after the delay in time. Attaching and
- * detaching from the window clear queued messages, and attaching restarts the loop if the state is
- * scrolling. setAnimDuration must run before any text is set, since it installs this class as the
- * view factory.
+ * view about to appear, set its text, then reschedule after the delay in time. The loop only runs
+ * while the badge can be seen: it halts when the view is detached or hidden or its window is not
+ * visible, and afterwards the same badge stays for the rest of its time. setAnimDuration must run
+ * before any text is set, since it installs this class as the view factory.
  */
 package cn.DorteMex.Activity.home.cms.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,8 +51,9 @@
     private static final int STATE_PAUSE = 2;
     private static final int STATE_SCROLL = 3;
     /**
-     * Starts as paused; only startAutoScroll and stopAutoScroll change it, and onAttachedToWindow
-     * reads it to decide whether to resume.
+     * What the caller asked for. Starts as paused; only startAutoScroll and stopAutoScroll change
+     * it. Hiding the view leaves it alone, and canRotate reads it to decide whether the loop may
+     * run.
      */
     private int mScrollState = STATE_PAUSE;
     private Context mContext;
@@ -64,6 +66,11 @@
      * Delay in milliseconds between two handler messages.
      */
     private long time = 5000;
+    /**
+     * Whether the view is attached to a window that is visible. The view's own visibility and that
+     * of its parents is not included; canRotate asks isShown for it.
+     */
+    private boolean mWindowVisible;
 
     private List<CornersBean> cornerList;
     /**
@@ -83,6 +90,10 @@
         cornerList = new ArrayList<>();
     }
 
+    /**
+     * Like isScroll, this reports the requested state. A scrolling view that is out of sight holds
+     * its badge but is not paused.
+     */
     public boolean isPause() {
         return mScrollState == STATE_PAUSE;
     }
@@ -124,19 +135,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Queued messages are cleared before one is sent, so reattaching never runs two loops at
-        // once. Detaching leaves the state unchanged, which is why a scrolling view resumes here.
-        if (handler != null && mScrollState == STATE_SCROLL) {
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
-        }
+        // Detaching leaves mScrollState unchanged, which is why a scrolling view resumes here.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only queued messages are dropped; mScrollState keeps its value.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+        // Only the loop halts; mScrollState keeps its value.
+        mWindowVisible = false;
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is used because this can run with GONE while the view is still being
+        // detached.
+        mWindowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    /**
+     * The single condition for the loop: scrolling was requested, there is another badge to change
+     * to, and the view can be seen.
+     */
+    private boolean canRotate() {
+        return mScrollState == STATE_SCROLL
+                && cornerList.size() > 1
+                && mWindowVisible
+                && isShown();
+    }
+
+    private void updateRotation() {
+        // There is no handler until setIntervalSecond has run.
+        if (handler != null) handler.updateRunning();
     }
 
     public void setAnimDuration(long duration) {
@@ -160,7 +203,7 @@
         // Stops the current rotation before the list is replaced, so a queued message never reads
         // the new list with an old index.
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            handler.cancel();
         }
 
         this.cornerList.clear();
@@ -174,6 +217,7 @@
             // Only more than one item starts rotation, with a 5000ms delay. A single item is
             // styled and shown once with no handler created, and an empty or null list leaves the
             // last shown text in place.
+            // If the view is out of sight, the first of several items waits until it can be seen.
             if (cornerList.size() > 1) {
                 setIntervalSecond(5000);
             } else {
@@ -207,9 +251,66 @@
      */
     private class ScrollHandler extends Handler {
         private WeakReference activityRef;
+        /**
+         * True from the moment the loop is allowed to run until it halts.
+         */
+        private boolean running;
+        /**
+         * Uptime in milliseconds at which the next badge is due; only valid while running.
+         */
+        private long nextAt;
+        /**
+         * Milliseconds the current badge still has when the loop halts. It starts at 0, so a new
+         * handler shows its first badge without delay.
+         */
+        private long remaining;
 
         public ScrollHandler(Activity activity) {
             activityRef = new WeakReference(activity);
+        }
+
+        /**
+         * Drops everything queued and forgets the time left for the current badge.
+         */
+        void cancel() {
+            removeCallbacksAndMessages(null);
+            running = false;
+            remaining = 0;
+        }
+
+        /**
+         * Moves on to the next badge at once, or as soon as the view can be seen.
+         */
+        void restart() {
+            cancel();
+            updateRunning();
+        }
+
+        /**
+         * Brings the loop in line with canRotate. Calling it again without a change does nothing,
+         * so the view callbacks may arrive in any order.
+         */
+        void updateRunning() {
+            boolean canRun = canRotate();
+            if (canRun == running) {
+                return;
+            }
+            running = canRun;
+            if (canRun) {
+                schedule(remaining);
+            } else {
+                removeMessages(FLAG_START_AUTO_SCROLL);
+                remaining = Math.max(0, nextAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        /**
+         * Replaces any pending start message, so there is never more than one loop.
+         */
+        private void schedule(long delay) {
+            removeMessages(FLAG_START_AUTO_SCROLL);
+            nextAt = SystemClock.uptimeMillis() + delay;
+            sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, delay);
         }
 
         @Override
@@ -220,23 +321,20 @@
 
             switch (msg.what) {
                 case FLAG_START_AUTO_SCROLL:
-                    if (cornerList.size() > 0) {
-                        currentId++;
-                        // The modulo wraps the index: with 3 items, currentId runs 0, 1, 2, 3 and
-                        // shows items 0, 1, 2, 0.
-                        CornersBean cornersBean = cornerList.get(currentId % cornerList.size());
-                        setTextStyle(cornersBean);
-                        setText(cornersBean.getCornerText());
-                    }
-                    // The message is rescheduled even with an empty list, so the loop keeps
-                    // ticking until it is stopped or cleared.
-                    handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, time);
+                    // Only queued while canRotate holds, and setDataList cancels it before it
+                    // touches the list, so there are at least two items here.
+                    currentId++;
+                    // The modulo wraps the index: with 3 items, currentId runs 0, 1, 2, 3 and
+                    // shows items 0, 1, 2, 0.
+                    CornersBean cornersBean = cornerList.get(currentId % cornerList.size());
+                    setTextStyle(cornersBean);
+                    setText(cornersBean.getCornerText());
+                    schedule(time);
                     break;
 
                 case FLAG_STOP_AUTO_SCROLL:
-                    // Removes the pending start message, which ends the loop until startAutoScroll
-                    // sends a new one.
-                    handler.removeMessages(FLAG_START_AUTO_SCROLL);
+                    // Halts the loop, unless startAutoScroll was called again in the meantime.
+                    updateRunning();
                     break;
             }
         }
@@ -245,10 +343,14 @@
     /**
      * The argument is stored as milliseconds for sendEmptyMessageDelayed, and setDataList passes
      * 5000. The context is cast to Activity, so outside an Activity context this throws
-     * ClassCastException. Each call makes a new handler and starts it at once.
+     * ClassCastException. Each call makes a new handler and starts it at once; the previous
+     * handler is cancelled first, since its pending message would otherwise start a second loop.
      */
     public void setIntervalSecond(long second) {
         time = second;
+        if (handler != null) {
+            handler.cancel();
+        }
         handler = new ScrollHandler((Activity) getContext());
         startAutoScroll();
     }
@@ -259,11 +361,12 @@
     }
 
     /**
-     * Needs a handler, and only setIntervalSecond creates one.
+     * Needs a handler, and only setIntervalSecond creates one. With several items the next one is
+     * shown at once, or as soon as the view can be seen; a single item stays as it is.
      */
     public void startAutoScroll() {
         mScrollState = STATE_SCROLL;
-        handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
+        handler.restart();
     }
 
     public void stopAutoScroll() {
